Lists built on this base fragment have no notion of which item is which. When the server's data shifts between two page requests, an item that is already in the list is appended a second time, and every pull-to-refresh rebinds all rows even if only one changed. A screen should be able to say how its items are identified. For such a screen, no identified item may appear twice, whether it comes from the initial data, a refresh or a further page. A refresh should touch only rows that differ, and a list resting at its start should stay there. Screens that say nothing must behave as they do today.

All list data except the initial list from getBaseData reaches the adapter through initLoadData. For a refresh it calls setNewInstance with the emitted list, and for a further page it calls addData with the whole page. Neither call looks at what the adapter already holds, because the fragment has no way to ask whether two objects of type A stand for the same thing. That missing question is the cause of both problems.

The duplicate problem follows from ordinary offset paging. Suppose the adapter holds items with ids 1, 2 and 3, and a new entry appears on the server before the user scrolls on. The next page then starts one position too early and arrives as 3, 4. Today addData puts both at the end, and the list reads 1, 2, 3, 3, 4. With an identity for each item, the second 3 is recognised and the list reads 1, 2, 3, 4.

The refresh problem is about precision. setNewInstance swaps the data and tells the RecyclerView that everything has changed, so every visible row is bound again and no row can animate. If the list is 1, 2, 3 and a refresh returns 0, 1, 2, the real difference is one insertion at the front and one removal at the end. With a comparison by identity and content, those are the only two notifications, and rows 1 and 2 are not rebound as long as their contents are equal.

I want the identity to come from the subclass, since only the subclass knows its item type. An open function getItemKey(item) that returns Any? fits how this class is already customised, through small open functions with harmless defaults such as getBaseData returning null. An abstract function would break every existing subclass. CoinFragmentNew, for example, already compares orders by their id when it looks for one to take out, so such a screen could return that id, but it has to keep compiling without doing so.

The default key is null, and null means that the item has no identity. It never matches another item, not even another item with a null key. That makes the default safe. When no item in a refresh has a key, dropRepeatedItems returns the very same list object, and replaceItems passes it to setNewInstance exactly as now. This matters because the adapter then still shares the emitted list instance, which some screen may rely on. On the append side all items pass the filter in their original order, so addData receives equal contents.

For keyed items, equality of keys only decides that two items belong to the same row. Whether the row needs binding again is a separate question, so I add a second open function, isSameContent, which defaults to ==. For a data class this compares the fields. For a class without its own equals it compares references, so newly parsed objects always count as changed and are rebound, which is wasteful but correct. The risky case is a view model that alters an item in place and emits it again, because the object then equals itself. The comment on the function has to say so.

The adapter library also offers a diff that runs in the background once a diff callback is set. I prefer to calculate the result directly with DiffUtil.calculateDiff and hand it to setDiffNewData. In the background variant, the adapter data changes at some later moment, and a page appended in the meantime could be lost. initLoadData is synchronous today, and subclasses may read the adapter right after calling it. The cost is that the comparison runs on the main thread, which is acceptable for lists filled page by page. To keep the comparison cheap, the callback reads all keys once when it is created.

Three situations must not go through the diff. If the adapter is empty, there is nothing to compare, and a plain setNewInstance is right. If the new list is empty, it contains no key, so it also takes the plain path. That is welcome, because the empty view then counts as a row of its own, and notifications that only remove rows would not describe it. The third situation is adapter.data being the same object as dat.

That third situation is real because of the shared list. A first refresh may emit an empty list, which the adapter adopts as its own. If the view model later fills that same list and emits it again, the adapter's data already has the new contents, and a diff between the list and itself would report no change, so the screen would stay blank. Checking adapter.data === dat sends this case to setNewInstance with a filtered copy. Once a keyed list has gone in, the adapter owns its own copy, and the problem cannot arise from that list.

Scroll position needs care as well. A RecyclerView keeps its first visible row in place when rows are inserted before it. After a pull-to-refresh the user sits at the top, so a new item 0 would land just above the screen and look as if it never arrived. I therefore note before the update whether the list can scroll backwards in either direction, and if it cannot, I scroll to position 0 afterwards. A refresh started from code while the user is further down leaves the position to the RecyclerView. Both directions are checked because the layout manager can be overridden and may be horizontal.

The decision about load-more should keep using the size of the page as it arrived, not the size after filtering. If the adapter holds 1, 2, 3 and the page is 2, 3, nothing new is appended, but the page was not empty, so setEnableLoadMore(false) must not be called. The next request may well bring item 4. Only a truly empty page ends the paging, as it does today.

A repeated item on a later page could also replace the row that is already there, since its data may be newer. I leave the existing row alone, because changing rows above the viewport while the user scrolls down is surprising, and the next refresh brings the newer content anyway. Repeats inside a single page are covered too, because each accepted key joins the set of known keys before the next item is checked. The initial list from getBaseData goes through the same filter, so the rule holds from the moment the adapter exists.

The adapter must always be fetched through getBaseAdapter rather than through the baseQuickAdapter field, because CoinFragmentNew overrides that function and supplies its own adapter. A null result continues to mean that no data is set, while the load-more switch is still updated. The file comment also needs a change, since it says only that a refresh replaces the list and that a further page is appended. Its lateinit warning should cover recyclerView too, because the refresh path now reads it.

Tests should pin down the default first: with no keys, a refresh hands the adapter the same list instance, and 1, 2, 3 followed by 3, 4 still gives five rows. With keys, the same input gives 1, 2, 3, 4, and a page of only known items leaves load-more enabled. A refresh from 1, 2, 3 to 0, 1, 2 should produce one insertion and one removal and show row 0 when the list was at the top. I would also cover an empty refresh, a list with some null keys, and a view model that refills and emits the same list object.

@@ -4,8 +4,9 @@
  * attaches the adapter, which getBaseAdapter creates only once. It also sends pull-to-refresh and
  * load-more gestures to the view model's refresh() and loadMore(). createObserver sends
  * refreshData to replace the list and loadMoreData to append to it, and uses the success flags to
- * end the layout's animations. smartRefreshView is lateinit, so an observer that fires before
- * initWidget has run would throw.
+ * end the layout's animations. A subclass that overrides getItemKey gets lists without repeated
+ * items, and a refresh that updates only the rows that differ. smartRefreshView and recyclerView
+ * are lateinit, so an observer that fires before initWidget has run would throw.
  */
 package com.alvotia.base.ui
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -79,7 +81,10 @@
     open fun getBaseAdapter(): BaseQuickAdapter<A, BaseViewHolder>? {
         if (baseQuickAdapter == null) {
             baseQuickAdapter =
-                object : BaseQuickAdapter<A, BaseViewHolder>(getItemLayoutId(), getBaseData() as MutableList<A>?) {
+                object : BaseQuickAdapter<A, BaseViewHolder>(
+                    getItemLayoutId(),
+                    getBaseData()?.let { dropRepeatedItems(it) } as MutableList<A>?
+                ) {
                     override fun convert(holder: BaseViewHolder, item: A) {
                         convertView(holder, item)
                     }
@@ -103,6 +108,23 @@
         return R.layout.base_view_empty
     }
 
+    /**
+     * Identifies an item across refreshes and pages, for example by its server id. Two items with
+     * equal keys share one row. An item with a null key never matches another one, so the default
+     * keeps every item and replaces the whole list on a refresh.
+     */
+    open fun getItemKey(item: A): Any? {
+        return null
+    }
+
+    /**
+     * Asked only for two items with equal keys; false binds the row again. Override it if A has no
+     * suitable equals. An item that was changed in place equals itself and is not bound again.
+     */
+    open fun isSameContent(oldItem: A, newItem: A): Boolean {
+        return oldItem == newItem
+    }
+
     open fun getBaseData(): List<A>? {
         return null
     }
@@ -127,14 +149,15 @@
      */
     open fun initLoadData(dat: List<A>, isFreshData: Boolean) {
         if (isFreshData) {
-            getBaseAdapter()?.setNewInstance(dat as MutableList<A>)
+            replaceItems(dat)
             if (dat.size == 0) {
                 smartRefreshView.setEnableLoadMore(false)
             } else {
                 smartRefreshView.setEnableLoadMore(isEnableLoadMore())
             }
         } else {
-            getBaseAdapter()?.addData(dat)
+            // The checks below use the page as it arrived: a page of known items is not the end.
+            appendItems(dat)
             if (dat.size == 0) {
                 smartRefreshView.setEnableLoadMore(false)
             }
@@ -193,6 +216,76 @@
 
     open fun onRefresh() {
         mViewModal.refresh()
+    }
+
+    private fun replaceItems(dat: List<A>) {
+        val adapter = getBaseAdapter() ?: return
+        val newItems = dropRepeatedItems(dat) as MutableList<A>
+        // Without keys there is nothing to match. If the adapter already shares dat, its old
+        // contents are gone and a diff would find no change.
+        if (newItems === dat || adapter.data === dat || adapter.data.isEmpty()) {
+            adapter.setNewInstance(newItems)
+            return
+        }
+        val atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+        val diffResult = DiffUtil.calculateDiff(ItemKeyDiffCallback(adapter.data, newItems))
+        adapter.setDiffNewData(diffResult, newItems)
+        // Rows inserted before the first visible one would otherwise stay off screen.
+        if (atStart) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun appendItems(dat: List<A>) {
+        val adapter = getBaseAdapter() ?: return
+        val knownKeys = adapter.data.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+        adapter.addData(keepUnknownItems(dat, knownKeys))
+    }
+
+    /**
+     * Returns the same instance if no item has a key, otherwise a new list.
+     */
+    private fun dropRepeatedItems(items: List<A>): List<A> {
+        if (items.all { getItemKey(it) == null }) {
+            return items
+        }
+        return keepUnknownItems(items, HashSet())
+    }
+
+    /**
+     * Adds the key of each kept item to knownKeys, so repeats within items are dropped as well.
+     */
+    private fun keepUnknownItems(items: List<A>, knownKeys: HashSet<Any>): List<A> {
+        return items.filter { item ->
+            val key = getItemKey(item)
+            key == null || knownKeys.add(key)
+        }
+    }
+
+    private inner class ItemKeyDiffCallback(
+        private val oldItems: List<A>,
+        private val newItems: List<A>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.map { getItemKey(it) }
+        private val newKeys = newItems.map { getItemKey(it) }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val key = oldKeys[oldItemPosition]
+            return key != null && key == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
     public override fun createViewModel(): VM {
